Word search can leave out the very word the user typed: a longer word that merely starts with the keyword may take its slot among the twenty results. Entries whose word, reading or code equals the keyword should always come first, whichever dictionary they are in.

The search asks each dictionary for rows whose word or reading starts with the keyword or whose code equals it, sorts them only by priority and keeps twenty. Nothing in that order tells an exact hit from a longer word sharing its beginning. There are two ways to lose the exact hit: twenty better-ranked rows push it past the LIMIT in its own file, or an earlier file fills the set and the read loop's size condition stops later files from contributing.

Take the keyword 東, with twenty distinct longer words in the first file and an entry for 東 itself only in a later one. At present the set is full after the first file, so 東 never appears. With the new behaviour it lands in results while the longer words wait in prefixMatches, so the list opens with 東 and the last longer word drops off. If both kinds are in one file, sorting on the exact flag before priority keeps 東 inside that file's twenty rows.

Changing only the ORDER BY would fix the single-file case but not the one across files. Running an exact query and then a prefix query would fix both, at the cost of opening every database twice. One query with a computed column gives the same ranking, and holding back the prefix rows until all files are read does the rest. The loop can no longer stop at twenty, but each query is still limited to twenty rows and the final take still trims the list.

The flag becomes part of DISTINCT, so an entry matched exactly by one row and by prefix through another can come back twice from one file; the set removes the repeat. Word and reading equality is case-sensitive, unlike LIKE for ASCII letters, so a word differing only in case counts as a prefix match unless its code matches. A test should pin down an exact entry in the last file behind a full first file, an exact entry with poor priority within one file, and unchanged priority order when nothing matches exactly.

@@ -39,7 +39,7 @@
     public static final EntryMapBuilder DEFAULT_ENTRIES;
     /**
      * Searched in this order. Results stop at the cap, so when there are more matches than slots,
-     * rows from earlier files win.
+     * exact matches go first and rows from earlier files win within each group.
      */
     public static final List<String> DATABASE_FILES = ArrayUtils.asList(new String[] { "edou-jmdict.sqlite", "edou-japanpost.sqlite", "edou-supplement.sqlite" });
     public final Context context;
@@ -252,6 +252,8 @@
             return EmptyLists.INSTANCE;
         }
         LinkedHashSet<LexiconEntry> results = new LinkedHashSet<>();
+        // Exact matches go straight into results; other rows wait here until every file is read.
+        LinkedHashSet<LexiconEntry> prefixMatches = new LinkedHashSet<>();
         // Escapes the LIKE wildcards so they match literally, then adds '%' for prefix matching.
         // For example, "10%" becomes "10\%%".
         String pattern = StringExtensions.replace(StringExtensions.replace(cleaned, "%", "\\%"), "_", "\\_") + '%';
@@ -261,10 +263,13 @@
                 Locale locale = Locale.ROOT;
                 // The code match uses the keyword only trimmed and lowercased, not normalized as
                 // in findCandidates, so spaces or tone marks inside it stay.
-                Cursor cursor = database.rawQuery("SELECT DISTINCT word,reading,region FROM alias WHERE word LIKE ? ESCAPE '\\' OR reading LIKE ? ESCAPE '\\' OR code=? ORDER BY priority LIMIT 20", new String[] { pattern, pattern, cleaned.toLowerCase(locale) });
+                String code = cleaned.toLowerCase(locale);
+                // Sorting on the exact flag first keeps exact matches inside the LIMIT.
+                Cursor cursor = database.rawQuery("SELECT DISTINCT word,reading,region,(word=? OR reading=? OR code=?) AS exact FROM alias WHERE word LIKE ? ESCAPE '\\' OR reading LIKE ? ESCAPE '\\' OR code=? ORDER BY exact DESC,priority LIMIT 20", new String[] { cleaned, cleaned, code, pattern, pattern, code });
                 try {
-                    while (cursor.moveToNext() && results.size() < 20) {
-                        results.add(new LexiconEntry(Objects.requireNonNull(cursor.getString(0)), Objects.requireNonNull(cursor.getString(1)), Objects.requireNonNull(cursor.getString(2))));
+                    while (cursor.moveToNext()) {
+                        LinkedHashSet<LexiconEntry> target = cursor.getInt(3) != 0 ? results : prefixMatches;
+                        target.add(new LexiconEntry(Objects.requireNonNull(cursor.getString(0)), Objects.requireNonNull(cursor.getString(1)), Objects.requireNonNull(cursor.getString(2))));
                     }
                 } catch (Throwable th) {
                     StreamUtils.closeFinally(cursor, th);
@@ -277,8 +282,9 @@
             }
             database.close();
         }
-        // DISTINCT removes duplicate rows within one file, and the set removes duplicates across
-        // files.
+        // DISTINCT leaves at most one exact and one prefix row per entry in a file; the set drops
+        // that repeat as well as duplicates across files.
+        results.addAll(prefixMatches);
         return CollectionUtils.take(results, 20);
     }
 
